Saving a new pay-in or pay-out more than once can create duplicate movements. Every press of Save on the add form stamps a fresh creation time, and the document id is derived from it. A retry after a failure, or a save started again after the screen was recreated (a rotation, for example), therefore writes a second document instead of overwriting the first. A save that finishes during a recreation is also silently lost: the new screen stays open and invites another save. A new movement should be stored exactly once, however often the user presses Save.

Today the add path builds its identity inside `onSaveClicked`. When `cashMovement` is null, it creates a fresh `CashMovement`. It sets the created time to `System.currentTimeMillis()`, the terminal to `PosHelper.getDeviceSequenceNumber()`, and the branch and user from `ApplicationEx`. It then writes with `set()` under `movement.getDocId()`. The comment above that block explains the edit case: the copy keeps creation time, terminal, branch and user, so the document id stays stable and `set()` overwrites. The add case gets no such stability. Each call runs the whole block again, so each attempt has its own creation time and therefore its own document.

Take a concrete case. The user fills in 50 as a cash out with reason "float" and presses Save at time T1. The write fails, the listener logs it and shows the retry toast, and the form keeps its input. That much is by design, per the comment on `finish()`. The user presses Save again at T2 and it succeeds. With the present lines, the second write goes to the id derived from terminal and T2. If the first attempt was only reported as failed but was in fact stored or still queued, there are now two movements of 50. With the new lines, both attempts use the id derived from terminal and T1. The second write simply overwrites the first, and at most one movement of 50 exists.

Recreation makes this worse. The listener already guards with `PosHelper.isActivityGone(this)`. When the activity is destroyed mid-save, the old instance neither toasts nor finishes, and `onDestroy` dismisses the dialog. The new instance gets the form contents back through view state, but it knows nothing about the write that was started. The user sees a filled form and presses Save again, which today produces a second document with a new timestamp.

My fix is to fix the identity of a new movement once, on the first save attempt that passes validation, and keep it for the life of the form. I hold it in a new field as a `CashMovement` that carries only created time, terminal, branch and user. `onSaveClicked` then builds every add the same way it builds an edit, by copying: `new CashMovement(cashMovement == null ? getNewMovementIdentity() : cashMovement)`. Type, amount, reason and external reference are set afterwards, exactly as today. Nothing about the stored fields changes. The copy of a bare identity has the same defaults a bare `new CashMovement()` had, apart from the four identity fields that were being set anyway. The document id format is untouched because I still call `getDocId()`.

I considered keeping only the timestamp in a `long`. The branch and user, though, also belong to the movement as first attempted, and the copy constructor already exists for exactly this pattern. Storing a whole identity object also lets me put it in the saved instance state directly. `CashMovement` is evidently `Parcelable`, since it travels through `putExtra` and `getParcelableExtra`, so `onSaveInstanceState` can `putParcelable` it and `onCreate` can read it back with `getParcelable`. That carries the identity across rotation and process recreation.

I also considered generating the identity in `onCreate` instead of on first save. That would stamp the movement with the time the form opened rather than the time it was saved, which changes the meaning of the created time for every normal add. Generating it lazily keeps the first successful save's timestamp identical to today's behaviour in the common single-press case.

The second half addresses the lost completion. I keep a `savePending` flag. It is set just before the write starts and cleared first thing in the completion listener, and it is saved in the instance state too. If a recreated instance finds the flag set together with a restored new-movement identity, the previous screen had a write for that document in flight. It then looks the document up with `get()` on the same `cash_movement` collection and id, showing the same progress dialog. If the document exists, it shows the success toast and finishes, just as the original listener would have. Otherwise the form stays as restored. Because the identity is reused, another press of Save lands on the same document rather than a new one.

The existence check only makes sense for adds. For an edit, the document already exists before the save, so its presence proves nothing. I therefore only run the check when a new-movement identity was restored; that field stays null while editing. Edits keep their current behaviour: the copy of the intent's movement already gives them a stable id, and after a recreation the user can save again harmlessly.

There is some uncertainty about what `get()` reports while the original write is still unacknowledged. With Firestore's default source it probably falls back to the local cache when offline. In that case a pending local write would probably show as existing, and closing the form is reasonable since the queued write will still be delivered. If the lookup says the document is missing, or fails, the worst outcome is that the user saves again onto the same id. That is safe precisely because of the first half of the change, which is why I combine the two rather than ship the lookup alone.

The check's listener follows the same discipline as the save listener. It clears `savePending`, dismisses the dialog through `dismissSavingDialog`, and returns early if `isActivityGone` says the screen is gone. It only reads `task.getResult()` after `task.isSuccessful()`. While the check runs, I set `savePending` to true. A further recreation during the lookup then simply repeats the lookup in the next instance.

Several comments need mending. The file header should say that a new movement keeps the identity from its first attempt, across recreation. The class javadoc should mention the same. The comment above the build in `onSaveClicked` now covers both paths. The comment on the `isActivityGone` return in the save listener should say that a recreated screen checks for itself. The `Branch` import stays in use in the new identity helper. The `onDestroy` comment about late listeners finding nothing to dismiss remains true, because both listeners go through `dismissSavingDialog`, which nulls the field.

Edge cases: validation failures must not fix an identity. The helper is only called after the amount and reason checks pass, so pressing Save with an empty amount still just shows `invalid_amount`, and no timestamp is taken. A successful save finishes the screen, so there is no need to clear the identity afterwards. Opening the add form fresh from the caller always starts with a null identity, since `newIntent(..., null)` carries no state. Callers keep passing a movement or null to `newIntent` exactly as before.

A test should pin down several behaviours. Two consecutive Save presses on the add form, with the first write failing, must both target the same document id, and the created time must equal the first press's time. Rotating after a first attempt and saving again must still use that id. Recreating while the write is pending, with the document present, must finish the screen with the success toast; with it absent, the form must stay open with its input. An edit must still write to the id of the movement it was opened with, and a save rejected by validation must not change the created time of a later successful add.

@@ -3,7 +3,10 @@
  * optional movement from the intent and fills the fields from it only on the first creation.
  * onSaveClicked checks the amount and reason and builds the movement to store. It writes that
  * movement with set() while a progress dialog is shown, and closes the screen only when the write
- * succeeds.
+ * succeeds. A new movement gets its creation time, terminal, branch and user on the first save
+ * attempt and keeps them for every later attempt, also across a recreation, so retries overwrite
+ * one document. A recreation during a save of a new movement looks that document up and closes
+ * the screen if it is already stored.
  */
 package com.alrirel.pos.ui;
 
@@ -33,17 +36,29 @@
 
 /**
  * Adds a pay-in or pay-out for this terminal, or edits one, in Firestore "cash_movement" under
- * the movement's terminal and creation time.
+ * the movement's terminal and creation time. A new movement keeps the creation time of its first
+ * save attempt.
  */
 public class AddCashMovementActivity extends AppCompatActivity {
 
     private static final Logger log = LoggerFactory.getLogger(AddCashMovementActivity.class);
 
+    private static final String STATE_NEW_MOVEMENT = "NEW_CASH_MOVEMENT";
+    private static final String STATE_SAVE_PENDING = "SAVE_PENDING";
+
     /**
      * Null when adding. Edits build on new CashMovement(cashMovement) instead of setting fields on
      * this object.
      */
     private CashMovement cashMovement;
+    /**
+     * Creation time, terminal, branch and user of the movement being added, fixed on the first
+     * save attempt. Later attempts, including those after a recreation, copy it so they write the
+     * same document instead of a new one. Stays null while editing.
+     */
+    private CashMovement newMovementIdentity;
+    /** True from the start of a write or lookup until its completion listener runs. */
+    private boolean savePending;
     private RadioButton cashInRadio;
     private EditText amountText;
     private EditText reasonText;
@@ -75,17 +90,11 @@
             return;
         }
 
-        // For an edit, the creation time, terminal, branch and user stay as in the copy. The
-        // document id is derived from these, so set() overwrites the same document instead of
-        // creating a new one.
-        CashMovement movement = cashMovement == null ? new CashMovement() : new CashMovement(cashMovement);
-        if (cashMovement == null) {
-            Branch branch = ApplicationEx.getBranch();
-            movement.setCreatedTime(System.currentTimeMillis());
-            movement.setTerminalId(PosHelper.getDeviceSequenceNumber());
-            movement.setBranch(branch == null ? null : branch.name);
-            movement.setUser(ApplicationEx.getUserName());
-        }
+        // For an edit, the creation time, terminal, branch and user stay as in the copy. For an
+        // add, they come from the identity fixed on the first attempt. The document id is derived
+        // from these, so set() overwrites the same document instead of creating a new one, also
+        // when the user saves again after a failure or a recreation.
+        CashMovement movement = new CashMovement(cashMovement == null ? getNewMovementIdentity() : cashMovement);
         // Only cashInRadio is read; anything else is stored as cash out.
         movement.setType(cashInRadio.isChecked() ? CashMovement.CashMovementType.CASH_IN : CashMovement.CashMovementType.CASH_OUT);
         movement.setAmount(amount);
@@ -96,11 +105,13 @@
 
         // Both completion outcomes dismiss this dialog before doing anything else.
         savingDialog = PosHelper.showProgressDialog(this, getString(R.string.action_in_progress), getString(R.string.please_wait), true);
+        savePending = true;
         PosHelper.getClientCollection("cash_movement").document(movement.getDocId()).set(movement)
                 .addOnCompleteListener(task -> {
+                    savePending = false;
                     dismissSavingDialog();
                     // Once isActivityGone reports the screen gone, neither the toast nor finish()
-                    // runs.
+                    // runs. A recreated screen of a new movement checks the document itself.
                     if (PosHelper.isActivityGone(this)) return;
                     if (task.isSuccessful()) {
                         Toast.makeText(this, R.string.action_successful, Toast.LENGTH_SHORT).show();
@@ -122,6 +133,44 @@
         }
     }
 
+    /**
+     * Returns the identity of the movement being added, fixing it on the first call. Only the
+     * creation time, terminal, branch and user are set on it.
+     */
+    private CashMovement getNewMovementIdentity() {
+        if (newMovementIdentity == null) {
+            Branch branch = ApplicationEx.getBranch();
+            CashMovement identity = new CashMovement();
+            identity.setCreatedTime(System.currentTimeMillis());
+            identity.setTerminalId(PosHelper.getDeviceSequenceNumber());
+            identity.setBranch(branch == null ? null : branch.name);
+            identity.setUser(ApplicationEx.getUserName());
+            newMovementIdentity = identity;
+        }
+        return newMovementIdentity;
+    }
+
+    /**
+     * Runs after a recreation that interrupted a save of a new movement. The earlier screen's
+     * listener no longer shows anything, so this looks the document up and closes the form if the
+     * movement is already stored. Otherwise the form stays, and saving again writes the same
+     * document.
+     */
+    private void checkInterruptedSave() {
+        savingDialog = PosHelper.showProgressDialog(this, getString(R.string.action_in_progress), getString(R.string.please_wait), true);
+        savePending = true;
+        PosHelper.getClientCollection("cash_movement").document(newMovementIdentity.getDocId()).get()
+                .addOnCompleteListener(task -> {
+                    savePending = false;
+                    dismissSavingDialog();
+                    if (PosHelper.isActivityGone(this)) return;
+                    if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+                        Toast.makeText(this, R.string.action_successful, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +194,13 @@
         findViewById(R.id.saveButton).setOnClickListener(v -> onSaveClicked());
 
         cashMovement = getIntent().getParcelableExtra("CASH_MOVEMENT");
+        if (savedInstanceState != null) {
+            newMovementIdentity = savedInstanceState.getParcelable(STATE_NEW_MOVEMENT);
+            // Only a new movement can be checked: an edited document exists before the save.
+            if (savedInstanceState.getBoolean(STATE_SAVE_PENDING) && newMovementIdentity != null) {
+                checkInterruptedSave();
+            }
+        }
         // Skipped after a recreation, because the views' restored state holds what the user
         // already changed and refilling would overwrite it.
         if (cashMovement != null && savedInstanceState == null) {
@@ -158,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newMovementIdentity != null) {
+            outState.putParcelable(STATE_NEW_MOVEMENT, newMovementIdentity);
+        }
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the field, so the dismiss call in a completion listener that arrives late finds
         // nothing to dismiss.
